On the comic reading direction screen, an unanswered confirmation does not survive an interruption. If the user picks the other direction and leaves while the question is open, returning puts the radio back to the saved direction although the dialog still asks about the new one. If the screen is recreated, for example by rotation, the dialog is lost and the change is neither confirmed nor cancelled. An open question and the pick it concerns should survive both cases until the user answers, with never more than one such dialog up. With no question open, returning should still show the saved direction.

The screen has a short phase that the present code does not model: the user has tapped a radio, the confirmation is up, and nothing is decided yet. In that phase the checked radio and the saved direction probably differ on purpose. showConfirmDialog builds its dialog into a local variable, shows it and forgets it, so nothing else in the activity can tell whether a question is pending. Both faults follow from that.

The first fault sits in onStart. It always calls PrefKeys.getReadingDirection and passes the result to selectRadioFor. Stopping an activity does not close a plain Dialog, so when the user goes to the home screen and comes back, the dialog is still there, but onStart has moved the radio underneath it. Say the saved direction is DEFAULT and the user has picked the alternate radio. Today the return gives direction == DEFAULT, defaultRadio is checked, and the dialog asks for confirmation of something the screen no longer shows. Depending on where the OK listener takes its answer from, it may even act on the wrong pick.

The second fault is recreation. When the activity is destroyed with the dialog showing, the window goes away with it, the framework complains about a leaked window, and the new instance has no idea that a question was open. The radio is then in a doubtful state: onStart sets it from preferences, and afterwards the framework probably restores the checked state of the views on top of that. The user can end up looking at an unconfirmed pick with no dialog and no hint that it was never accepted.

The root fix is to let the activity know its dialog. I keep it in a private field, confirmDialog, and ask one question of it: is it non-null and isShowing. I prefer isShowing over a separate pending flag because the two buttons are handled by ComicSettingsClickListener, and a flag would have to be cleared in every path that closes the dialog. The dialog's own state cannot drift from what is on screen.

With that, onStart becomes conditional. If the dialog is open, it returns after super.onStart and leaves the radios alone; otherwise it reads the preference exactly as before. In the example above, saved DEFAULT with the alternate radio picked, the return now leaves alternateRadio checked under the dialog. With no dialog open and DEFAULT saved, defaultRadio is checked, the same result as today.

For recreation I save two booleans with the instance state: whether the dialog is open, and whether the default radio is the one checked. In onRestoreInstanceState, which runs after onStart, I call super first so that any restored view state is already in place, then select the saved pick and show the dialog again. Continuing the example, a rotation stores true for the open dialog and false for the default pick. The new instance first checks defaultRadio from preferences in onStart, then moves to alternateRadio and asks again. Today the same rotation ends without any dialog.

I store the radio as a boolean and not as a ReadingDirection. The screen only tells DEFAULT from everything else, and callers also pass PRIMARY and SECONDARY, so turning a checked radio back into a constant would mean guessing which one was meant. Instead selectRadioFor reduces its argument to direction == ReadingDirection.DEFAULT and hands that to a small private selectRadio. Every argument, null included, lands on the same radio as before, and the restore path uses the same branch without inventing a direction.

Recreating the dialog through showConfirmDialog matters too. The listeners are constructed with the activity and a byte code, so an old dialog kept alive would hold listeners tied to a destroyed instance. Calling the method on the new activity yields fresh ones. Since the constructor receives nothing about the pick, the listener probably works from the activity or the preferences, both of which are back in their earlier state by then; that is worth checking in the OK and Cancel branches. Setting a radio from code does not fire its click listener, so restoring cannot trigger another question by itself.

onDestroy then dismisses a dialog that is still open, before calling super. This neither confirms nor cancels: dismiss does not press a button, and the instance state has already been written when a recreation is under way. It does make the old remark that only the OK or Cancel listener can close the dialog untrue, so that comment has to change, as does the class comment that promises a refresh whenever the screen becomes visible.

Tracking one dialog also means there must be only one. If showConfirmDialog ran twice in quick succession today, it would stack two dialogs, and a single field would lose sight of the first. I make a further call do nothing while one is open. That is the one difference a caller of the method can notice, and the second dialog would only have repeated the same message. Once the dialog has been closed, isShowing is false and the next call opens a new one as usual.

I considered a DialogFragment or the activity's managed dialogs, which come with their own restoration. The managed ones are deprecated, and a fragment would have to wrap what SyncStore builds and find its way back to the listeners, for a dialog with no state beyond being open. Neither would settle the onStart problem, which needs the same check anyway. The new overrides are public and final like onStart; I still have to check that BaseReaderActivity does not seal any of them.

A test should pin these cases: stop and start with the dialog open keeps the unconfirmed radio; stop and start without it shows the saved direction; recreation with the dialog open brings back one dialog and the same radio, for either radio; recreating twice in a row still works, since the second save sees the reopened dialog; and recreation after an answer shows no dialog. Calling showConfirmDialog twice should leave a single dialog.

@@ -3,8 +3,9 @@
  * backed by a store built on a writable database that is opened in onCreate. Each clickable
  * control gets its own ComicSettingsClickListener, told apart by a byte code: 0 and 1 for the
  * radios, 2 and 3 for the close image and close text, and 4 and 5 for the confirmation dialog's
- * buttons. onStart reads the saved direction from preferences and checks the matching radio, so
- * the selection is refreshed whenever the screen becomes visible.
+ * buttons. onStart reads the saved direction from preferences and checks the matching radio,
+ * unless the confirmation dialog is still open; then the radios keep the pick it asks about. An
+ * open dialog and its pick are also kept in the instance state, so a recreated screen asks again.
  */
 package jp.galnorex.kreader.android.epub.viewer.comicviewer;
 
@@ -31,16 +32,25 @@
 
 public class ComicViewerDatatypeSettingsActivity extends BaseReaderActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CONFIRM_OPEN = "comic_setting_confirm_open";
+    private static final String STATE_DEFAULT_PICKED = "comic_setting_default_picked";
     public BookRepository2 settingsStore;
     public RadioButton defaultRadio;
     public RadioButton alternateRadio;
+    // The confirmation dialog shown last; it may have been closed since.
+    private Dialog confirmDialog;
 
     /**
      * Builds the dialog through SyncStore with its title hidden and the message placed in the
      * secondary view, then turns off cancelling so back presses and outside touches cannot dismiss
-     * it and only the OK or Cancel listener can close it.
+     * it. Only the OK or Cancel listener can close it, or onDestroy when the activity goes away.
+     * While the dialog is open, a further call does nothing.
      */
     public final void showConfirmDialog() {
+        if (this.isConfirmDialogOpen()) {
+            return;
+        }
+
         ComicSettingsClickListener cancelListener = new ComicSettingsClickListener(this, (byte)4);
         ComicSettingsClickListener okListener = new ComicSettingsClickListener(this, (byte)5);
         SyncStore store = new SyncStore(this, (byte)4);
@@ -53,9 +63,9 @@
         store.setPrimaryAction(R.string.main_alertview_ok_default, okListener);
         store.setSecondaryAction(R.string.main_alertview_cancel, cancelListener);
 
-        Dialog dialog = store.createDialog();
-        dialog.setCancelable(false);
-        dialog.show();
+        this.confirmDialog = store.createDialog();
+        this.confirmDialog.setCancelable(false);
+        this.confirmDialog.show();
     }
 
     /**
@@ -63,13 +73,23 @@
      * alternate radio.
      */
     public final void selectRadioFor(ReadingDirection direction) {
-        ReadingDirection defaultDirection = ReadingDirection.DEFAULT;
-        if (direction == defaultDirection) {
+        this.selectRadio(direction == ReadingDirection.DEFAULT);
+    }
+
+    private void selectRadio(boolean useDefault) {
+        if (useDefault) {
             this.defaultRadio.setChecked(true);
         } else {
             this.alternateRadio.setChecked(true);
         }
+    }
 
+    /**
+     * True while the user still has to answer the confirmation dialog. Stopping the activity does
+     * not close the dialog, so this holds across a trip to the background.
+     */
+    private boolean isConfirmDialogOpen() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     @Override
@@ -101,10 +121,43 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // An open confirmation dialog asks about a pick that is not saved yet, so the radios must
+        // not fall back to the stored preference underneath it.
+        if (this.isConfirmDialogOpen()) {
+            return;
+        }
+
         // Running this in onStart rather than onCreate means the radio matches the stored
-        // preference each time the activity returns to the foreground.
+        // preference each time the activity returns to the foreground with no question open.
         ReadingDirection direction = PrefKeys.getReadingDirection(this);
         this.selectRadioFor(direction);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, this.isConfirmDialogOpen());
+        outState.putBoolean(STATE_DEFAULT_PICKED, this.defaultRadio.isChecked());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the unconfirmed pick replaces the stored preference that
+        // onStart has just selected.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            this.selectRadio(savedInstanceState.getBoolean(STATE_DEFAULT_PICKED));
+            this.showConfirmDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the window without answering the question; a recreated activity asks it again.
+        if (this.isConfirmDialogOpen()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
